Several requests on the home screen interface take their form values through parameters whose names do not say which field they fill. The category travels in something called path, the screen name in paramType, a goal record id in record, and dates, time stamps and the challenge id in short forms. The weight call also hides the unit and packs its values many to a line. Since nearly everything is a String, a misplaced argument compiles and sends wrong data. Make these declarations say plainly what each value is. Requests and existing calls must stay exactly as they are.

These declarations hold no branches or arithmetic. Their only logic is the binding of a parameter position to a form field, and the annotations carry that binding. The flaw I can see is in the other half of each line, the parameter name, which in a number of places points the caller at the wrong idea or at none. So this is a correction of misleading declarations and not of a wrong request. I want to be clear about that from the start, because nothing the server receives today is wrong by virtue of these lines.

The clearest case is getPersonalTraining, where the value for CategoryId is a parameter called path. In an HTTP interface, path normally means a piece of the URL, and here it is an ordinary form value. The comment above it exists only to explain the mismatch. When a comment has to translate a parameter name, the name is the thing to repair.

getSponsoredFeeds has the same trouble with paramType, which fills ScreenName. Neither half of that name mentions a screen, and a caller could reasonably supply some kind of type code. Calling it screenName makes the declaration readable without the annotation. The comment there speaks of the paramType belonging to HomeRepository.loadSponsoredFeeds, and that wording still holds, since it describes the caller's own variable.

The goal pair is subtler. addGoal takes goalId for the field CustomerGoalId, while deleteGoal takes record for the field RecoredId. These are two differently named identifiers, and someone holding a goalId could easily hand it to the delete call. With customerGoalId on one and recordId on the other, the difference shows in the signatures. The odd spelling RecoredId stays in the annotation, because the server probably expects precisely that key and the comment says that renaming it changes the request.

Dates and times come next. logManualTask uses date and time for RecordDate and TimeStamp, homePage uses date and ts for the same fields, and loadStepCount repeats date and ts and adds chId for ChallengeId. The name time is the worst of them, since it suggests a clock time when the field is a time stamp. I settle on recordDate and timeStamp, the names addWeight already uses for those two fields, so one concept has one name.

joinSession deserves its own name rather than the shared one. Its ts goes out as StartTimeStamp, and the comment stresses that this differs from the TimeStamp key of most other calls. Using timeStamp there would blur the one thing the comment warns about, so it becomes startTimeStamp. The comment currently refers to ts by name and would turn false, so it has to speak of the time stamp in general terms. The remark on getPersonalTraining needs the same care and can instead say what HomeRepository passes.

addWeight is the declaration where a slip costs most. It has thirty-four String parameters spread over seven very long lines, so finding the position of, say, Neck means counting across several of them. The first form value after the user id is named weight although its field is WeightKG, and much later there is a measureUnit, so a reader may think the weight is in whatever unit that names. I call it weightKg and put each parameter on its own line in the existing order, which makes a positional comparison with a call a matter of reading downwards.

Renaming is safe because Java arguments are matched by position and type. Parameter names are not part of the method descriptor, and Retrofit reads the field keys from the annotation values. HomeRepository calls getPersonalTraining with its own path and searchTerm variables, and loadStepCount with count, date, ts, chId and taskId, all positionally. Those calls compile against the same types in the same order, and their local names need not match mine.

Two inputs show what stays put. With path set to "4" and searchTerm set to "yoga", the present getPersonalTraining adds CategoryId=4 and SearchTerm=yoga after the user id. With the parameter called categoryId, the same two arguments give CategoryId=4 and SearchTerm=yoga in the same order. For deleteGoal, a first form argument of "15" and a user id of "8" give RecoredId=15 and CustomerUserId=8 both before and after. What changes is only what the person writing the call is told.

The same deleteGoal example shows the hazard. Swap the two arguments and the form carries RecoredId=8 and CustomerUserId=15, with no complaint from the compiler, since both are Strings. Better names do not make that impossible, and I do not want to claim they do. They do mean that an editor's parameter hint reads recordId and userId, so the mistake is visible where it is made, instead of an unexplained record sitting next to userId.

I considered stronger measures. Reordering deleteGoal so the user id comes first would match most calls, but any existing call would keep compiling while silently sending swapped values, which is the very failure I want to prevent. Wrapper types for each identifier would let the compiler catch swaps, yet they would break every caller that passes a String today. Collecting the measurements in a map with FieldMap would drop the positional list, but a misspelled key would then go unnoticed. Correct names on the present signatures are the step that costs callers nothing.

I leave some names alone on purpose. userId stands for CustomerUserId throughout these declarations and nobody can mistake it. stepCount for Steps is clear as it is. The two leading header parameters, selectedValue with s or string in some of these methods, are not elegant either, but they are headers and not form values, and the concern here is which form field a value lands in. Where a packed declaration has a parameter to rename I also lay it out one parameter per line, as the multi-line methods around it already do.

The risk in this work is entirely in retyping, above all in addWeight. A dropped annotation would compile and make Retrofit throw when the method is first called, and two measurement lines exchanged would compile and send a wrong form. So I check each pair of annotation and type against the present declaration in sequence, from WeightKG through LowerAbdomen to DeviationNote, and keep every key spelled as it is, including BMI and BMR in capitals. No new import is needed, because Header and Field are already used in the same declarations.

A useful test builds each of these calls with distinct marker values and reads the form body of the resulting request, without sending it. For addWeight it should pin that all thirty-two form fields appear in the present order with the marker for their own position. For joinSession it should pin that the key is StartTimeStamp and not TimeStamp, and for deleteGoal that RecoredId comes first. Such a test passes against the present declarations as well, and that is the point, since the wire format must not move. The improvement in the names is something only a reader can judge.

@@ -87,7 +87,14 @@
      */
     @FormUrlEncoded
     @POST("log-manual-task/")
-    Call<BaseResponseDO> logManualTask(@Header("authorization") String auth, @Header("content-type") String contentType, @Field("CustomerUserId") String userId, @Field("TaskId") String taskId, @Field("RecordDate") String date, @Field("TimeStamp") String time);
+    Call<BaseResponseDO> logManualTask(
+            @Header("authorization") String auth,
+            @Header("content-type") String contentType,
+            @Field("CustomerUserId") String userId,
+            @Field("TaskId") String taskId,
+            @Field("RecordDate") String recordDate,
+            @Field("TimeStamp") String timeStamp
+    );
 
     /**
      * Carries only the user id; answers are posted through sendSurveyResult, one choice per call.
@@ -134,7 +141,12 @@
      */
     @FormUrlEncoded
     @POST("announcements/")
-    Call<BaseResponseDO> getSponsoredFeeds(@Header("authorization") String selectedValue, @Header("content-type") String s, @Field("CustomerUserId") String userId, @Field("ScreenName") String paramType);
+    Call<BaseResponseDO> getSponsoredFeeds(
+            @Header("authorization") String selectedValue,
+            @Header("content-type") String s,
+            @Field("CustomerUserId") String userId,
+            @Field("ScreenName") String screenName
+    );
 
     /**
      * Thirty-four String parameters bind by position. After the headers and user id come weight,
@@ -145,13 +157,42 @@
      */
     @FormUrlEncoded
     @POST("add-measurements/")
-    Call<BaseResponseDO> addWeight(@Header("Authorization") String auth, @Header("Content-Type") String contentType, @Field("CustomerUserId") String userId, @Field("WeightKG") String weight, @Field("RecordDate") String recordDate,
-                                   @Field("TimeStamp") String timeStamp, @Field("TrainerId") String trainerId, @Field("MeasurementId") String measurementId, @Field("HeightFeet") String heightFeet,
-                                   @Field("HeightInch") String heightInch, @Field("HeartRate") String heartRate, @Field("BodyFat") String bodyFat, @Field("BloodPressure") String bloodPressure, @Field("Bust") String bust,
-                                   @Field("Chest") String chest, @Field("Waist") String waist, @Field("Hips") String hips, @Field("Midway") String midway, @Field("Thighs") String thighs, @Field("Knees") String knees,
-                                   @Field("Calves") String calves, @Field("UpperArm") String upperArm, @Field("Forearm") String forearm, @Field("Neck") String neck, @Field("Shoulder") String shoulder,
-                                   @Field("Wrist") String wrist,@Field("UpperAbdomen") String upperAbdomen,@Field("LowerAbdomen") String lowerAbdomen, @Field("BMI") String bmi, @Field("BMR") String bmr,
-                                   @Field("MeasureUnit") String measureUnit,@Field("WeeklyImage") String weeklyImage,@Field("Extension") String extension,@Field("DeviationNote") String deviationNote);
+    Call<BaseResponseDO> addWeight(
+            @Header("Authorization") String auth,
+            @Header("Content-Type") String contentType,
+            @Field("CustomerUserId") String userId,
+            @Field("WeightKG") String weightKg,
+            @Field("RecordDate") String recordDate,
+            @Field("TimeStamp") String timeStamp,
+            @Field("TrainerId") String trainerId,
+            @Field("MeasurementId") String measurementId,
+            @Field("HeightFeet") String heightFeet,
+            @Field("HeightInch") String heightInch,
+            @Field("HeartRate") String heartRate,
+            @Field("BodyFat") String bodyFat,
+            @Field("BloodPressure") String bloodPressure,
+            @Field("Bust") String bust,
+            @Field("Chest") String chest,
+            @Field("Waist") String waist,
+            @Field("Hips") String hips,
+            @Field("Midway") String midway,
+            @Field("Thighs") String thighs,
+            @Field("Knees") String knees,
+            @Field("Calves") String calves,
+            @Field("UpperArm") String upperArm,
+            @Field("Forearm") String forearm,
+            @Field("Neck") String neck,
+            @Field("Shoulder") String shoulder,
+            @Field("Wrist") String wrist,
+            @Field("UpperAbdomen") String upperAbdomen,
+            @Field("LowerAbdomen") String lowerAbdomen,
+            @Field("BMI") String bmi,
+            @Field("BMR") String bmr,
+            @Field("MeasureUnit") String measureUnit,
+            @Field("WeeklyImage") String weeklyImage,
+            @Field("Extension") String extension,
+            @Field("DeviationNote") String deviationNote
+    );
     /**
      * MeasurementId comes before CustomerUserId, unlike most methods here; LogType and TrainerId
      * follow.
@@ -191,14 +232,24 @@
      */
     @FormUrlEncoded
     @POST("add-customer-goal/")
-    Call<BaseResponseDO> addGoal(@Header("Authorization") String auth, @Header("Content-Type") String contentType, @Field("CustomerUserId") String userId,@Field("CustomerGoalId") String goalId);
+    Call<BaseResponseDO> addGoal(
+            @Header("Authorization") String auth,
+            @Header("Content-Type") String contentType,
+            @Field("CustomerUserId") String userId,
+            @Field("CustomerGoalId") String customerGoalId
+    );
     /**
      * The record id is sent under the field name RecoredId exactly as written, and it comes before
      * the user id; renaming the field changes the request.
      */
     @FormUrlEncoded
     @POST("delete-customer-goal/")
-    Call<BaseResponseDO> deleteGoal(@Header("Authorization") String auth, @Header("Content-Type") String contentType, @Field("RecoredId") String record, @Field("CustomerUserId") String userId);
+    Call<BaseResponseDO> deleteGoal(
+            @Header("Authorization") String auth,
+            @Header("Content-Type") String contentType,
+            @Field("RecoredId") String recordId,
+            @Field("CustomerUserId") String userId
+    );
 
     @POST("goal-list/")
     Call<BaseResponseDO> goalLists(@Header("Authorization") String auth, @Header("Content-Type") String contentType);
@@ -238,12 +289,12 @@
         @Header("authorization") String selectedValue,
         @Header("content-type") String s,
         @Field("CustomerUserId") String userId,
-        @Field("RecordDate") String date,
-        @Field("TimeStamp") String ts
-    );
-
-    /**
-     * The parameter named path fills CategoryId.
+        @Field("RecordDate") String recordDate,
+        @Field("TimeStamp") String timeStamp
+    );
+
+    /**
+     * HomeRepository passes its path value here as CategoryId.
      */
     @FormUrlEncoded
     @POST("customer-pt-sessions/")
@@ -251,7 +302,7 @@
         @Header("Authorization") String selectedValue,
         @Header("Content-Type") String string, 
         @Field("CustomerUserId") String userId,
-        @Field("CategoryId") String path,
+        @Field("CategoryId") String categoryId,
         @Field("SearchTerm") String searchTerm
     );
 
@@ -281,7 +332,7 @@
     );
 
     /**
-     * ts is sent as StartTimeStamp, not as TimeStamp like most other calls.
+     * The time stamp is sent as StartTimeStamp, not as TimeStamp like most other calls.
      */
     @FormUrlEncoded
     @POST("join-live-sessions/")
@@ -290,7 +341,7 @@
         @Header("Content-Type") String string,
         @Field("CustomerUserId") String userId,
         @Field("LiveSessionId") String liveSessionId,
-        @Field("StartTimeStamp") String ts
+        @Field("StartTimeStamp") String startTimeStamp
     );
 
     /**
@@ -303,9 +354,9 @@
         @Header("Content-Type") String string,
         @Field("CustomerUserId") String userId,
         @Field("Steps") String stepCount,
-        @Field("RecordDate") String date,
-        @Field("TimeStamp") String ts,
-        @Field("ChallengeId") String chId,
+        @Field("RecordDate") String recordDate,
+        @Field("TimeStamp") String timeStamp,
+        @Field("ChallengeId") String challengeId,
         @Field("TaskId") String taskId
     );
 
